Work handed to the thread manager on behalf of a screen cannot be called off when that screen goes away. A delayed post can only be removed by someone who kept the exact runnable, and a background task with a callback always reports back, even to a screen that has been destroyed.

Let callers tie delayed posts and callback tasks to an owning object and drop everything for it in one call. Tasks still waiting should not start. Tasks already running may finish, but their outcome must not be delivered. The owner may submit new work afterwards, and existing calls must behave as they do today.

The class offers one way to take something back, `removeCallbacks(Runnable runnable)`, and it needs the very object that was posted. Some callers pass an anonymous `Runnable` straight into `postDelayed`, so they have nothing left to remove. `executeWithCallback` is worse off: it returns nothing, wraps the callback in a `Runnable` of its own, and posts that wrapper from a pool thread. Even a caller who keeps both the `Task` and the `Callback` has no means of stopping the delivery.

That matters because callbacks are meant to touch UI components, as the comment above the first `mHandler.post` says. The home screen uses this method, and a callback that arrives after its screen is gone probably either works on dead views or needs a guard in every caller. The thread manager is the only place that knows which results are still outstanding, so the remedy belongs here.

I could return a handle from `executeWithCallback` and let the caller cancel that. Each screen would then collect handles, and delayed posts would need a second mechanism. Tying work to an owner suits the situation better: a screen passes itself when submitting and makes one call when it is destroyed. `Handler` already supports half of this, since a post can carry a token and `removeCallbacksAndMessages` drops every post with that token, comparing by reference.

For delayed posts, then, I add a `postDelayed` overload that takes the owner first and goes through `postAtTime`, with the owner as token. The `Handler.postDelayed` variant that accepts a token only exists on newer platform levels, while `postAtTime` with a token has always been there. It wants an absolute time, so I add the delay to `SystemClock.uptimeMillis()`, the clock the handler uses. A negative delay is raised to 0, because otherwise the post would get a due time in the past and could overtake posts queued earlier.

The token alone does not cover background tasks. While a task waits for a thread or runs, there is nothing in the message queue to remove. Suppose a screen submits a task, is destroyed, and the task then returns "ok". Clearing the queue at destruction finds nothing, and the wrapper is posted afterwards. So I need a record of tasks that have not yet reported, and `mOwners` is that: each submission gets a fresh ticket object mapped to its owner. Cancelling removes the tickets of that owner, and a task whose ticket is gone has no right to deliver.

I considered a plain set of cancelled owners instead, but it breaks on reuse. If an owner cancels and then submits again, either its new task is suppressed as well or clearing the flag revives the old one. With one ticket per task, the old ticket stays gone and the new one is independent. Owners are compared with `==`, so two distinct objects that happen to be equal never cancel each other, which also agrees with how the handler treats tokens.

The delicate point is the moment when a task finishes just as its owner is cancelled. Checking the ticket and posting the result have to be one step, or the cancel could slip between them and miss the post. `postResult` therefore does both while holding the lock on `mOwners`, and `cancelAll` clears the tickets and the handler under the same lock. Either the post comes first and is removed from the queue, or the cancel comes first and the ticket is missing. The map is a synchronized map that locks on itself, so the single `put` and `containsKey` calls use that same lock.

Take a delayed post made at uptime 10000 with a delay of 500. Today it is due at 10500 and runs unless its exact `Runnable` is removed. With an owner it is also due at 10500, but a `cancelAll(owner)` at 10200 takes it out of the queue. For a callback task that returns "ok" after its owner is cancelled, today `callback.callback("ok")` still runs on the main thread; under the new lines `postResult` finds no ticket and nothing is posted. If that task throws instead, the stack trace is still printed and the call with null is dropped too.

Existing calls keep their results. The two-argument `executeWithCallback` passes a null owner; its ticket can never be cancelled, and a null token makes the final post an ordinary one. `cancelAll(null)` has to return early, because `removeCallbacksAndMessages(null)` would wipe every post on the shared handler, whoever made it.

Some limits are worth stating. A running task is not interrupted, since arbitrary task code may not cope with that; only its outcome is discarded. The promise that no callback runs after `cancelAll` returns holds when it is called on the main thread, because from elsewhere a callback may already be executing. An `Error` from a task still escapes the `catch (Exception e)` as it does now, and leaves its ticket behind, which I accept as that normally ends the process.

Tests should pin down four things: a waiting task is never executed once its owner is cancelled; a running one completes without its callback being called, whether it returns or throws; an owned delayed post disappears while that of another owner survives; and a task submitted after a cancel by the same owner still reports. A check that `cancelAll(null)` leaves pending posts alone is worth having as well.

@@ -2,7 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -19,6 +24,10 @@
 
     /* 用于post对UI组件的操作 */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /* 尚未返回结果的任务及其归属者 */
+    private static final Map<Object, Object> mOwners =
+            Collections.synchronizedMap(new HashMap<Object, Object>());
 
     private static class InstanceHolder {
         private final static ThreadManager INSTANCE = new ThreadManager();
@@ -53,10 +62,52 @@
     }
 
     /**
+     * Posts the runnable to the main thread after the given delay, on behalf of an owner.
+     *
+     * @param owner The object, such as a screen, whose {@link #cancelAll} drops the runnable.
+     */
+    public void postDelayed(Object owner, Runnable runnable, long delayMillis) {
+        mHandler.postAtTime(runnable, owner,
+                SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
      * Remove any pending posts of Runnable r that are in the message queue.
      */
     public void removeCallbacks(Runnable runnable) {
         mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops all delayed posts and callback tasks of the owner. Tasks not started yet are skipped,
+     * running ones finish without their callback. When called on the main thread, no callback of
+     * the owner runs after this returns. The owner may submit new work afterwards.
+     */
+    public void cancelAll(Object owner) {
+        // A null token would clear the posts of everybody.
+        if (owner == null) {
+            return;
+        }
+        synchronized (mOwners) {
+            Iterator<Object> iterator = mOwners.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == owner) {
+                    iterator.remove();
+                }
+            }
+            mHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    /**
+     * Posts the outcome of a task, unless its owner was cancelled in the meantime.
+     */
+    private void postResult(Object ticket, Runnable runnable) {
+        synchronized (mOwners) {
+            if (mOwners.containsKey(ticket)) {
+                postDelayed(mOwners.remove(ticket), runnable, 0);
+            }
+        }
     }
 
     /**
@@ -66,18 +117,33 @@
      * @param callback Result of task is returned to the main thread, used to do callback.
      */
     public void executeWithCallback(final Task task, final Callback callback) {
+        executeWithCallback(null, task, callback);
+    }
+
+    /**
+     * Same as above, on behalf of an owner whose {@link #cancelAll} drops task and callback.
+     *
+     * @param owner The object the callback belongs to, or null if it is never cancelled.
+     */
+    public void executeWithCallback(Object owner, final Task task, final Callback callback) {
+        final Object ticket = new Object();
+        mOwners.put(ticket, owner);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a pool thread.
+                if (!mOwners.containsKey(ticket)) {
+                    return;
+                }
                 try {
 
                     // Runs on a pool thread; if it throws, the exception is printed and the
-                    // callback is called with null.
+                    // callback is called with null, unless the owner was cancelled.
                     final Object object = task.execute();
 
                     // The result is handed back on the main thread, so the callback may touch UI
                     // components.
-                    mHandler.post(new Runnable() {
+                    postResult(ticket, new Runnable() {
                         @Override
                         public void run() {
 
@@ -88,7 +154,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.post(new Runnable() {
+                    postResult(ticket, new Runnable() {
                         @Override
                         public void run() {
 
